Setting or clearing the header or footer on a list that is already showing leaves the RecyclerView unaware that a row appeared, vanished or was swapped. The list then shows stale rows or trips an inconsistency. Changing either row should update the list with the proper row animation.

Today `setHeader` and `setFooter` only assign the field. But `hasHeader`, `hasFooter`, `getItemCount` and `getItemViewType` all follow those fields. So each call silently changes the row count and shifts every position. Take 5 inner items and no footer. The adapter reports 5 rows. After `setFooter(view)` it reports 6, with the footer at position 5, yet no observer is told. A RecyclerView that is already laid out keeps believing there are 5 rows until something calls a full refresh. A header is worse, because it shifts every data row down by one without notice.

I want each setter to send the precise notification for the one row it touches. I don't want `notifyDataSetChanged`, because that drops animations and rebinds every inner item for a change to a single extra row. Both rows follow the same rule, so I share it in one small private helper. Same view as before: nothing to report. Old view present: the row at its position is removed. New view present: a row is inserted there.

For a swap from one non-null view to another, I report a removal followed by an insertion rather than `notifyItemChanged`. The header and footer holders wrap the given view directly in `onCreateViewHolder` and are never bound. A plain change could keep the old holder, and with it the old view, on screen. Remove-then-insert asks for a fresh holder.

The positions follow the existing mapping. The header is always at 0. The footer sits at `adapter.getItemCount() + (hasHeader() ? 1 : 0)`, computed after assignment, which matches `getItemViewType`. Clearing the header shifts the footer too, but the removal at 0 already tells RecyclerView that everything moved up by one, so nothing more is needed. Passing the same view again, or null when nothing was set, sends nothing.

A test should register an `AdapterDataObserver` and pin down the events. With a header and 5 items, setting a footer should report an insertion at 6. Clearing the header should report a removal at 0. Setting the identical view twice should report nothing. The existing view-type checks should still hold.

@@ -62,7 +62,9 @@
     }
 
     public void setFooter(View footerView) {
+        View oldFooter = this.footerView;
         this.footerView = footerView;
+        notifyExtraRowChanged(oldFooter, footerView, adapter.getItemCount() + (hasHeader() ? 1 : 0));
     }
 
     @Override
@@ -96,7 +98,23 @@
     }
 
     public void setHeader(View headerView) {
+        View oldHeader = this.headerView;
         this.headerView = headerView;
+        notifyExtraRowChanged(oldHeader, headerView, 0);
+    }
+
+    // Header and footer holders wrap their view directly, so a swapped view is reported as a
+    // removal followed by an insertion to make RecyclerView create a fresh holder for it.
+    private void notifyExtraRowChanged(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
     }
 
     public enum ViewType {
